Loading a category page crashes with an IndexOutOfBoundsException when the page holds fewer items than the totalCount arithmetic expects, because the ad count comes from totalCount rather than from the page itself. Every page, full or short, should load with ads placed among its items and no crash.

Today setData and addData choose the number of ads from totalCount and page alone. Any page below totalCount / 20 + 1 gets five ads, and the last page gets totalCount % 20 / 4. Each ad is then inserted at i * 5 + 4. This only works if the server returns at least 20 items on every full page and at least four items per expected ad on the last one. If a page comes back shorter, the loop runs past the end of the list and list.add throws, so the whole page fails to load. That can happen when items are removed between requests, or when totalCount is stale.

Take totalCount 45 and a first page of 12 items. The old rule still wants five ads: it inserts at 4, 9 and 14, and then tries index 19 while the list holds only 15 entries, which throws. Under the new rule the page gets 12 / 4 = 3 ads, at 4, 9 and 14, for 15 entries. Now take a third page that comes back with 2 items. The old rule inserts at index 4 into a list of size 2 and throws. The new rule inserts nothing.

I base the count on the items actually received: one ad per four items, capped at five, taken from list.size() before the loop starts. For the pages the old code handled correctly the result is the same. A full page of 20 gets five ads and still becomes 25 entries, so the position % 5 == 4 rule in the span lookup still lines up for later pages. A last page of 5 or 8 items gets 1 or 2 ads, just as totalCount % 20 / 4 gives for those leftovers. The insert index stays valid: with n items and k = n / 4 ads, the last index (k - 1) * 5 + 4 is never beyond n + k - 1. I drop the check of totalCount against the page number entirely. It does not fix the index problem, and a stale count would still make it crash.

The ad rotation ((page - 1) * 5 + i) % adS stays as it is. So do mTotalCount and the empty-list and no-ads paths. One small difference remains: if totalCount is stale and the last page brings more items than it predicts, that page now gets ads for all of them. A test should cover page sizes 20, 12, 5 and 2 and check the ad positions and that nothing throws.

@@ -112,20 +112,16 @@
         if (list != null && list.size() > 0) {
             if (adItems != null && !adItems.isEmpty()) {
                 int adS = adItems.size();
-                // Treats the total as pages of 20 items. Any page below totalCount / 20 + 1 gets
-                // five ads; the last page gets one ad per four leftover items. With totalCount 45,
-                // pages 1 and 2 get five ads and page 3 gets 45 % 20 / 4 = 1.
-                if (totalCount / 20 + 1 > page) {// 有广告的页数
-                    for (int i = 0; i < 5; i++) {
-                        // The index i*5+4 accounts for ads already inserted, so ads land at 4, 9,
-                        // 14, 19 and 24 with four items between them. Ads rotate across pages:
-                        // with 3 ads on page 2, i = 0..4 picks ads 2, 0, 1, 2, 0.
-                        list.add(i * 5 + 4, adItems.get(((page - 1) * 5 + i) % adS));
-                    }
-                } else {
-                    for (int i = 0; i < totalCount % 20 / 4; i++) {
-                        list.add(i * 5 + 4, adItems.get(((page - 1) * 5 + i) % adS));
-                    }
+                // One ad per four items actually received, at most five per page. A full page of
+                // 20 gets five ads; a page of 5 or 7 items gets one. Counting from the page itself
+                // keeps every insert index within the list even when a page is shorter than
+                // totalCount suggests.
+                int adCount = Math.min(5, list.size() / 4);
+                for (int i = 0; i < adCount; i++) {
+                    // The index i*5+4 accounts for ads already inserted, so ads land at 4, 9,
+                    // 14, 19 and 24 with four items between them. Ads rotate across pages:
+                    // with 3 ads on page 2, i = 0..4 picks ads 2, 0, 1, 2, 0.
+                    list.add(i * 5 + 4, adItems.get(((page - 1) * 5 + i) % adS));
                 }
             }
         }
@@ -140,14 +136,9 @@
                 // This is the same rule as in setData. A full page becomes 25 entries, a multiple
                 // of 5, so the next page's ads still fall where position % 5 == 4 in the span
                 // lookup.
-                if (totalCount / 20 + 1 > page) {// 有广告的页数
-                    for (int i = 0; i < 5; i++) {
-                        list.add(i * 5 + 4, adItems.get(((page - 1) * 5 + i) % adS));
-                    }
-                } else {
-                    for (int i = 0; i < totalCount % 20 / 4; i++) {
-                        list.add(i * 5 + 4, adItems.get(((page - 1) * 5 + i) % adS));
-                    }
+                int adCount = Math.min(5, list.size() / 4);
+                for (int i = 0; i < adCount; i++) {
+                    list.add(i * 5 + 4, adItems.get(((page - 1) * 5 + i) % adS));
                 }
             }
         }
